In leaf mode the iterator promises the non-empty leaves of a byte string tree, but only leaves after the first get the emptiness check. The constructor stops at the leftmost leaf and exposes it even when its d array is empty, so such a tree yields that empty leaf first. This happens because the descent and skip rules are written out separately in the constructor and in the advance step. Record mode has the same kind of duplication: hasNext and next each carry their own copy of the parser fetch. Each mode's advancing rule should live in one place, so that every leaf, the first included, follows the same rule and the copies cannot drift apart.

The iterator has two modes that share fields. In leaf mode, pending holds a Stack of b0_2 nodes and source holds the leaf that the next call to next will return. The constructor walks from the root through field e, pushes every b0_2 it passes, and stores the leaf it reaches in source. nextLeaf hands out source and then finds the following leaf. It pops a node, descends from that node's k field through e while pushing again, and repeats while the leaf it lands on has an empty d array. If the stack runs out, source becomes null and hasNext reports false.

The inconsistency comes from where those two loops live. The emptiness test sits only inside nextLeaf. The constructor has its own copy of the descent loop, and that copy never looks at d. So the first leaf is exempt from the rule that the class documentation states for every leaf: "the non-empty leaves of a protobuf byte string tree". Every later leaf has to pass the check, but the first one is returned whatever its d holds.

Take a concrete tree. The root is a b0_2 whose e is leaf A, with an empty d array, and whose k is leaf B, with a d array of length 3. Today the constructor pushes the root and sets source to A. hasNext returns true, and next returns A. Inside that call nextLeaf pops the root and descends from k straight to B. B's d is non-empty, so source becomes B. The second next returns B and the stack is empty, so source becomes null. The caller sees A and then B. Under the documented contract it should see only B.

A smaller case makes the gap just as clear. The root is a single leaf with an empty d. The constructor pushes nothing and sets source to that leaf. hasNext says true once, and next returns the empty leaf. Afterwards the stack is empty, so iteration ends. The right answer is that hasNext is false from the start.

I could fix this by pasting the skip loop into the constructor as a third copy, but that is exactly what caused the drift. Instead I pull the two pieces of the walk into small static helpers that both call sites use. The first, descend, takes the stack and a node, pushes every b0_2 it passes through e, and returns the leaf it reaches. The second, advance, takes only the stack. While the stack is not empty, it pops a node, descends from its k, and returns the first leaf whose d array is non-empty, or null when the stack is exhausted.

With those helpers nextLeaf shrinks to a few lines. It keeps the null check on source that calls IteratorErrors.throwNoSuchElement, then sets source to advance(stack) and returns the previous leaf. The old loop and advance do the same thing: pop, descend, accept a non-empty leaf, otherwise continue, and give null once the stack is empty. Every call after the first behaves exactly as before.

The constructor builds the stack, stores it in pending, and descends from the root. If the leaf it reaches is null or has a non-empty d, that leaf becomes source; otherwise source becomes advance(stack). The null branch matters. Today a null root fails the instanceof test, the cast of null succeeds, and source ends up null, so hasNext is false. I keep that outcome rather than reading d on a null reference. I do not add a null tolerance inside advance, because the present loop reads current.d directly on whatever it descends to. Quietly ending iteration on a null k would be a behaviour change that nobody asked for.

Under the new lines the first example goes like this. The constructor descends to A, sees an empty d, and calls advance. advance pops the root, descends from k to B, and returns B because its length is 3. The caller gets B alone, and the stack is left empty. The single empty leaf case descends to the leaf, finds d empty, calls advance on an empty stack, and stores null. hasNext is false straight away. A tree whose leftmost leaf is non-empty takes the first branch, so it iterates exactly as it does now.

Record mode has the same shape of problem, minus a visible bug for now. hasNext and next each spell out the guard p.c.O(p.p + 1L), the try block, the if (false) throw of a null IOException that keeps the catch legal, the call to p.b(), and the wrapping in UncheckedIOException. The two copies still agree today, but any future adjustment to the fetch would have to be made twice. That is the same trap the leaf walk fell into. I move the fetch into one private method, fetchRecord, which takes the parser. It returns null when the guard is false and otherwise returns whatever p.b() gives, with the IOException wrapping unchanged. The explanatory comments about the guard and the if (false) trick move along with the code they describe.

The fetch must keep its exact behaviour in record mode. In hasNext, the closed-reader check, the test for a cached pending record and the assignment of the result back into pending all stay where they are. Only the body of the fetch becomes a call. In next, pending is still cleared before any fetch, and a record taken from the cache is still returned as is. A missing record still reports "No more CSV records available" through ErrorLogger. A closed reader still reports "CSVParser has been closed" and returns null if the logger returns. I fold the two assignments into current into a single null check after the optional fetch. The branches are the same: a cached record is non-null and goes straight to current, while a fetched one is tested exactly as before.

The reachability trick needs a second look once it sits inside a method that returns the record directly. A statement after an if (false) block is still reachable under Java's rules, so returning p.b() right after it compiles. The try block still counts as able to throw IOException, so the catch stays legal. Callers reach record mode through the parser constructor: the parser itself calls new RecordIterator(this), and the parser source test builds one from createParser(). Both keep the same constructor signature and see identical results.

No public name changes. source, mode, pending, nextLeaf and both constructors keep their shapes, and the new helpers are private, so nothing outside can come to depend on them. remove is untouched. The file's header comment still describes the walk correctly, since descending through e and popping to descend from k are unchanged. The class comment about non-empty leaves finally holds for the first leaf as well.

A test should pin down the two leaf-mode examples. A root b0_2 with an empty leaf on e and a non-empty leaf on k must yield only the k leaf. A lone empty leaf must give hasNext false before any next, and next on it must go through IteratorErrors. The test should also check a tree where the first two leaves are empty and the third is not, so the constructor has to advance more than once. On the record side, existing expectations should keep passing: repeated hasNext calls consume nothing, each record comes out once, and a false guard ends iteration without calling p.b().

@@ -36,42 +36,49 @@
 
   public RecordIterator(e_2 root) {
     this.mode = 1;
-    pending = new Stack<b0_2>();
-    e_2 current = root;
-    while (current instanceof b0_2) {
-      ((Stack<b0_2>) pending).push((b0_2) current);
-      current = ((b0_2) current).e;
-    }
-    source = (w_2) current;
+    Stack<b0_2> stack = new Stack<b0_2>();
+    pending = stack;
+    // The first leaf obeys the same rule as later ones: a leaf whose d array is empty is skipped.
+    w_2 first = descend(stack, root);
+    source = first == null || first.d.length != 0 ? first : advance(stack);
   }
 
   public w_2 nextLeaf() {
     Stack<b0_2> stack = (Stack<b0_2>) pending;
     w_2 next = (w_2) source;
-    w_2 current = null;
     if (next == null) {
       IteratorErrors.throwNoSuchElement();
       return null;
-    } else
-    {
-      // Leaves whose d array is empty are skipped. If none remains, source becomes null and
-      // hasNext reports false.
-      while(!stack.isEmpty()) {
-        e_2 node = stack.pop().k;
-        while(node instanceof b0_2) {
-          stack.push((b0_2)node);
-          node = ((b0_2) node).e;
-        }
-        current = (w_2) node;
-        if (current.d.length != 0) {
-          break;
-        }
-        current = null;
+    }
+    source = advance(stack);
+    return next;
+  }
+
+  /**
+   * Descends from node through field e, pushing each b0_2 onto the stack, and returns the leaf
+   * reached.
+   */
+  private static w_2 descend(Stack<b0_2> stack, e_2 node) {
+    while (node instanceof b0_2) {
+      stack.push((b0_2) node);
+      node = ((b0_2) node).e;
+    }
+    return (w_2) node;
+  }
+
+  /**
+   * Pops nodes and descends from their k field until a leaf with a non-empty d array is found.
+   * Leaves whose d array is empty are skipped. If none remains, null is returned and hasNext
+   * reports false.
+   */
+  private static w_2 advance(Stack<b0_2> stack) {
+    while (!stack.isEmpty()) {
+      w_2 leaf = descend(stack, stack.pop().k);
+      if (leaf.d.length != 0) {
+        return leaf;
       }
-
-      source = current;
-      return next;
     }
+    return null;
   }
 
   @Override
@@ -83,21 +90,7 @@
         if(!p.e.reader.closed) {
           CSVRecord current = (CSVRecord) pending;
           if (current == null) {
-            // The parser's b() is called only when p.c.O(p.p + 1L) is true. Otherwise there is no
-            // record.
-            if (p.c.O(p.p + 1L)) {
-              try {
-                // makes the IOException catch legal even where b() declares none
-                if (false) {
-                  throw (IOException) null;
-                }
-                current = p.b();
-              } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-              }
-            } else {
-              current = null;
-            }
+            current = fetchRecord(p);
             // Caching the record keeps repeated hasNext calls from consuming more records.
             pending = current;
           }
@@ -121,24 +114,13 @@
           // The cache is cleared before any fetch, so each record is returned once.
           pending = null;
           if (tmp == null) {
-            if (p.c.O(p.p + 1L)) {
-              try {
-                // makes the IOException catch legal even where b() declares none
-                if (false) {
-                  throw (IOException) null;
-                }
-                tmp = p.b();
-              } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-              }
-            }
-            if (tmp != null) {
-              current = tmp;
-            }
-            else
-              ErrorLogger.reportMissingElement("No more CSV records available");
+            tmp = fetchRecord(p);
           }
-          else current = tmp;
+          if (tmp != null) {
+            current = tmp;
+          }
+          else
+            ErrorLogger.reportMissingElement("No more CSV records available");
         }
         else ErrorLogger.reportMissingElement("CSVParser has been closed");
         // If ErrorLogger returns instead of throwing, this returns null.
@@ -158,4 +140,24 @@
         throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Asks the parser for its next record, or returns null when there is none.
+   */
+  private CSVRecord fetchRecord(org.apache.commons.csv.b_2 p) {
+    // The parser's b() is called only when p.c.O(p.p + 1L) is true. Otherwise there is no
+    // record.
+    if (!p.c.O(p.p + 1L)) {
+      return null;
+    }
+    try {
+      // makes the IOException catch legal even where b() declares none
+      if (false) {
+        throw (IOException) null;
+      }
+      return p.b();
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
 }
